The detail screen's expandable list recycles its group rows, but every child row is rebuilt from scratch on each call. The approval, offer, goods and tax sections each inflate a new layout, bind a new holder, set up their inner lists again and, in the approval section, attach a new text watcher to a new opinion field, whatever view the list offers back. Child rows should be recycled per section the way group rows are. The chosen next process, the typed opinion and the tax fallback must behave exactly as they do today.

Right now getChildView switches on the group title twice. The first switch always inflates the section's layout and builds a new holder, and the convertView it was given is thrown away. The second switch fills that holder. Nothing tells the list how many kinds of child rows exist, so the base adapter reports one child type. That means any recycled child view could be offered back, even one from another section. This is probably why the code never tries to reuse convertView: a view offered back might be the wrong layout.

Re-inflating has a cost beyond the inflation itself. The approval row rebuilds its process list's layout manager and a new CommonAdapter on every bind. The goods row rebuilds its layout manager and switches off nested scrolling each time. The opinion EditText is new on every bind, so the field the user is typing in gets swapped out whenever the list binds the row again. The shared holder fields always point at the newest throwaway view.

My fix has two parts. First, the list learns that there are separate child view types, so that only views from the same section come back as convertView. Second, getChildView reuses such a view, with the holder stored in its tag, the same way getGroupView already does. I add getChildTypeCount and getChildType, backed by a small childTypeOf that maps the four titles to TYPE_AUDIT, TYPE_OFFER, TYPE_GOODS and TYPE_TAX. Any other title maps to TYPE_UNKNOWN. I keep a fifth type instead of folding unknown titles into an existing one. For such a title, getChildView still falls through both switches and returns whatever convertView it got, and a separate type means that view is never one of the real sections' rows. A null title still fails in the switch, just as the string switch fails today.

In the first switch, each case checks whether convertView is non-null and whether its tag is an instance of that section's holder class. If so, it takes the holder from the tag and sets the local flag recycled. Otherwise it inflates the layout, makes the holder and stores it in the tag. I keep the instanceof check even with the view types declared. It costs nothing, and it guards against a stray view with no tag. The holder fields are still assigned on every call, so the keyboard runnable, which reads childViewHolder3 when it fires, still targets the most recently bound approval row. I reword the field comment from "most recently inflated" to "most recently bound". The class header and the comment about filling "the holder just made" get the same correction.

Once views are reused, one-time set-up has to move out of binding. Otherwise recycled views pile up listeners. The text watcher matters most here. Today it is added in the bind step to a field that is always new. If I kept it there and reused the view, a row bound three times would have three watchers. They would all write the same value, but they would keep adding up. So I move the watcher and the process list's non-scrolling layout manager into createAuditHolder, which runs only when a view is inflated. The goods list's layout manager and setNestedScrollingEnabled(false) move into createGoodsHolder for the same reason. In the goods case I leave a one-line comment saying where that set-up now happens.

I do not hoist the process CommonAdapter or the goods CommonAdapter into holder creation. Both take their lists from mChildList.get(0).get(0) at bind time. The adapter keeps its lists by reference, and the caller could put a different record in that slot before the next refresh. Building the adapter on each bind keeps the rows tied to the record current at that moment, which is how it works today. The tap handler still sets selPos, code and processId, then notifies the adapter it finds on its own holder's list. When the first row is bound with selPos at 0, code and processId are still filled before any tap, so getCode and getProcessId return what they do today.

Restoring the opinion text is the delicate part. Today setText(approvalText) runs before the watcher is attached, so restoring never writes back into approvalText. With the watcher attached at creation, it is already listening when the restore runs. Consider a fresh view and no typing yet. approvalText is null, and setText(null) would empty the field and fire onTextChanged with "". approvalText would become "" instead of null. That breaks the documented "null if nothing has been typed yet". The caller's TextUtils.isEmpty check would let it through, but the getter's value would still change. I give ChildViewHolder3 a restoring flag. I set it around the restore, and the watcher skips updates while it is set.

I also skip the restore when the field already shows the stored text. TextUtils.equals compares the Editable with approvalText by content. For a recycled approval row the user has been typing into, the two match, so setText never runs and the cursor stays where it is. That matters because the soft keyboard can trigger a relayout that rebinds the row while the user is typing. TextUtils needs a new import beside Editable and TextWatcher.

Two cases with values. First, a fresh approval view with approvalText null. Today: setText(null) runs with no watcher attached, approvalText stays null, and a new watcher is added afterwards. New code: the field text is "", TextUtils.equals("", null) is false, setText(null) runs with restoring true, the watcher ignores it, and approvalText stays null. Second, the user has typed "ok" and the list rebinds the row. Today: a new EditText is inflated, gets "ok" through setText with the cursor moved, and gets a new watcher, while the old field and its watcher go away. New code: the same view comes back tagged with its ChildViewHolder3, the text "ok" equals approvalText, no setText runs, there is still exactly one watcher, and getApprovalText still returns "ok".

The tax section has a fallback that recycling would break. When the first record's countryTaxInfo is null, the code returns the view with its fields as the layout left them. With recycling, the view might be one that showed an earlier record's rates, and it would keep showing them. Clearing the ten fields would not give the same result for a fresh view, because I cannot know what placeholder text the layout has. So when countryTaxInfo is null and recycled is true, I inflate a new layout_bp_1, give it a new ChildViewHolder1 and store that in the tag. A freshly inflated view is returned as it is. In both cases the row shows the layout's own defaults, as it does today. The comment there now explains the swap.

Other sections overwrite every field they bind on each pass, so a reused view shows nothing stale. The offer section sets all fourteen texts, the colour of mTv12 and its click listener, which replaces the previous one. The approval section sets mTvValueTheme and the visibility of both input areas in both branches, and it resets the details listener. In the goods section, each outer row still builds its own counter list, so counter rows do not carry over between goods. That was already true. The keyboard listener is still registered on each approval bind, as today.

I leave getChildId, hasStableIds and getGroupView alone. The summed child id can collide across groups, but view recycling does not depend on it, and changing ids could affect expansion state in ways this work does not need. The caller constructs the adapter and reads the three getters, and all of that stays source-compatible. The new members are private, apart from the two overrides that the list calls itself and the package-private restoring flag on ChildViewHolder3.

A test should check the following. Binding the approval row twice with the same convertView returns that same view. After typing, exactly one change reaches approvalText. getApprovalText stays null after the first bind when nothing has been typed. A recycled tax row with a null countryTaxInfo comes back as a different, freshly inflated view. getChildType returns distinct values for the four titles and TYPE_UNKNOWN for any other string. It should also check that getCode and getProcessId hold the first next process's values after a single bind with no tap, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose group titles come from one list and whose children come from a
  * parallel list of QueryById records. Group rows are recycled through a holder kept in the view's
- * tag. Each child row is built from its group's title, which picks both the layout and which of
- * four holder kinds to fill. Every section reads at least part of its data from the record at
+ * tag. Each child row is built from its group's title, which picks its view type, its layout and
+ * which of four holder kinds to fill; child rows of the same type are recycled the same way, so
+ * only the data binding runs again. Every section reads at least part of its data from the record at
  * group 0, child 0, whatever group is being drawn. The approval section also collects user input
  * (the chosen next process with its code, and the typed opinion) into fields that callers read
  * back through the three getters.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,9 @@
     private OnTreeItemClickListener mOnTreeItemClickListener;
 
     /**
-     * Each holder field is replaced every time getChildView builds its section. It therefore
-     * refers to the most recently inflated view of that kind, and listeners that read the field
-     * later act on that view.
+     * Each holder field is set every time getChildView binds its section, either to a new holder
+     * or to the one kept in a recycled view's tag. It therefore refers to the most recently bound
+     * view of that kind, and listeners that read the field later act on that view.
      */
     private ChildViewHolder0 childViewHolder0 = null;
     private ChildViewHolder1 childViewHolder1 = null;
@@ -79,9 +81,19 @@
     private String code;
     /**
      * Mirrors the opinion field's text through its watcher. It is written back into the field
-     * whenever the approval view is rebuilt, so typed text survives a rebuild.
+     * whenever the approval view is bound, so typed text survives a rebind or a new view.
      */
     private String approvalText;
+
+    /**
+     * Child view types, one per section title. Any other title falls under TYPE_UNKNOWN, whose
+     * rows get back whatever convertView the list passes in.
+     */
+    private static final int TYPE_AUDIT = 0;
+    private static final int TYPE_OFFER = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_TAX = 3;
+    private static final int TYPE_UNKNOWN = 4;
 
     /**
      * The lists are stored by reference, so later changes to them show on the next refresh. The
@@ -150,6 +162,36 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The id is the sum of the two positions; for example, group 1, child 2 gives 3.
         return groupPosition + childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list hands back only views of the same type as convertView, so a recycled child row
+        // always comes from the same section.
+        return childTypeOf(mGroupList.get(groupPosition));
+    }
+
+    /**
+     * Maps a group title to its child view type; the titles match the cases in getChildView.
+     */
+    private static int childTypeOf(String title) {
+        switch (title) {
+            case "审核操作":
+                return TYPE_AUDIT;
+            case "报盘信息":
+                return TYPE_OFFER;
+            case "报盘商品":
+                return TYPE_GOODS;
+            case "进口关税/增值税税率信息":
+                return TYPE_TAX;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -183,34 +225,65 @@
         // The group title is the only switch key: it picks the layout in the first switch and the
         // binding in the second, so mGroupList must hold exactly these strings.
         String s = mGroupList.get(groupPosition);
-        // Inflates a new view and a new holder on every call, whatever convertView holds.
+        // A recycled view whose tag holds this section's holder is reused as it is; otherwise a new
+        // view is inflated, given a new holder and tagged with it. recycled records which happened.
+        boolean recycled = false;
         switch (s) {
             case "审核操作":
-                convertView = inflater.inflate(R.layout.layout_audit_15, null);
-                childViewHolder3 = new ChildViewHolder3(convertView);
+                if (convertView != null && convertView.getTag() instanceof ChildViewHolder3) {
+                    childViewHolder3 = (ChildViewHolder3) convertView.getTag();
+                    recycled = true;
+                } else {
+                    convertView = inflater.inflate(R.layout.layout_audit_15, null);
+                    childViewHolder3 = createAuditHolder(convertView);
+                    convertView.setTag(childViewHolder3);
+                }
                 break;
             case "报盘信息":
-                convertView = inflater.inflate(R.layout.layout_bp_0, null);
-                childViewHolder0 = new ChildViewHolder0(convertView);
+                if (convertView != null && convertView.getTag() instanceof ChildViewHolder0) {
+                    childViewHolder0 = (ChildViewHolder0) convertView.getTag();
+                    recycled = true;
+                } else {
+                    convertView = inflater.inflate(R.layout.layout_bp_0, null);
+                    childViewHolder0 = new ChildViewHolder0(convertView);
+                    convertView.setTag(childViewHolder0);
+                }
                 break;
             case "报盘商品":
-                convertView = inflater.inflate(R.layout.layout_bp_2, null);
-                childViewHolder2 = new ChildViewHolder2(convertView);
+                if (convertView != null && convertView.getTag() instanceof ChildViewHolder2) {
+                    childViewHolder2 = (ChildViewHolder2) convertView.getTag();
+                    recycled = true;
+                } else {
+                    convertView = inflater.inflate(R.layout.layout_bp_2, null);
+                    childViewHolder2 = createGoodsHolder(convertView);
+                    convertView.setTag(childViewHolder2);
+                }
                 break;
             case "进口关税/增值税税率信息":
-                convertView = inflater.inflate(R.layout.layout_bp_1, null);
-                childViewHolder1 = new ChildViewHolder1(convertView);
-                break;
-        }
-
-        // Fills the holder just made; each case relies on the first switch having set the matching
-        // holder field.
+                if (convertView != null && convertView.getTag() instanceof ChildViewHolder1) {
+                    childViewHolder1 = (ChildViewHolder1) convertView.getTag();
+                    recycled = true;
+                } else {
+                    convertView = inflater.inflate(R.layout.layout_bp_1, null);
+                    childViewHolder1 = new ChildViewHolder1(convertView);
+                    convertView.setTag(childViewHolder1);
+                }
+                break;
+        }
+
+        // Fills the holder found or made above; each case relies on the first switch having set
+        // the matching holder field.
         switch (s) {
             case "审核操作":
                 ChildViewHolder3 childViewHolder = childViewHolder3;
-                // Restores the stored opinion before the watcher below is attached, so this
-                // setText does not feed back into approvalText.
-                childViewHolder3.mEtOption.setText(approvalText);
+                // Restores the stored opinion unless the field already shows it, which keeps the
+                // cursor of a recycled field in place. The watcher is already attached, so the
+                // holder's restoring flag keeps this setText from feeding back into approvalText.
+                if (!TextUtils.equals(childViewHolder.mEtOption.getText(), approvalText)) {
+                    childViewHolder.restoring = true;
+                    childViewHolder.mEtOption.setText(approvalText);
+                    childViewHolder.restoring = false;
+                }
 
                 // Unlike the rest of this case, the process text and the role flag come from this
                 // child's own record.
@@ -243,15 +316,6 @@
                                 }
                             }, 400);
                         }
-                    }
-                });
-
-                // This layout manager refuses vertical scrolling, so the process list does not
-                // scroll on its own inside this row.
-                childViewHolder3.mRvProcess.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
                     }
                 });
 
@@ -287,24 +351,6 @@
                             }
                         });
                 childViewHolder3.mRvProcess.setAdapter(commonAdapter);
-
-                // Each change overwrites approvalText with the whole current text, so typing "ok"
-                // leaves "ok"; beforeTextChanged only logs.
-                childViewHolder3.mEtOption.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        L.i("beforeTextChanged");
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        approvalText = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
 
                 //全部审批详情
                 childViewHolder.mTvValueDetails.setOnClickListener(view -> ApproveDetailsActivity.launch(mContext, mChildList.get(0).get(0).id));
@@ -342,15 +388,7 @@
                 // Each goods entry becomes one row that holds its own nested table of counter
                 // offers.
                 List<QueryById.OfferGoodsListModel> offerGoodsList = mChildList.get(0).get(0).offerGoodsList;
-                childViewHolder2.mListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // Turning off nested scrolling, together with the non-scrolling layout manager,
-                // keeps this list from scrolling inside the row.
-                childViewHolder2.mListView.setNestedScrollingEnabled(false);
+                // The list's layout manager and scrolling were set up once when the holder was made.
                 childViewHolder2.mListView.setAdapter(new CommonAdapter<>(offerGoodsList,
                         new CommonAdapter.OnBindDataListener<QueryById.OfferGoodsListModel>() {
                             @Override
@@ -421,10 +459,16 @@
                         }));
                 break;
             case "进口关税/增值税税率信息":
-                // The tax data comes from the first record. When it is absent, the freshly
-                // inflated view is returned with its fields as the layout left them.
+                // The tax data comes from the first record. When it is absent, a freshly inflated
+                // view is returned with its fields as the layout left them; a recycled view could
+                // still show an earlier record's rates, so it is swapped for a new one.
                 QueryById.CountryTaxInfoModel countryTaxInfo = mChildList.get(0).get(0).countryTaxInfo;
                 if (countryTaxInfo == null) {
+                    if (recycled) {
+                        convertView = inflater.inflate(R.layout.layout_bp_1, null);
+                        childViewHolder1 = new ChildViewHolder1(convertView);
+                        convertView.setTag(childViewHolder1);
+                    }
                     return convertView;
                 }
                 try {
@@ -446,6 +490,62 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes the approval holder for a newly inflated view and does the one-time set-up: the
+     * non-scrolling layout manager of the process list and the opinion watcher. Attaching the
+     * watcher here rather than while binding keeps a recycled view from collecting one watcher
+     * per bind.
+     */
+    private ChildViewHolder3 createAuditHolder(View view) {
+        ChildViewHolder3 holder = new ChildViewHolder3(view);
+        // This layout manager refuses vertical scrolling, so the process list does not scroll on
+        // its own inside this row.
+        holder.mRvProcess.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Each change overwrites approvalText with the whole current text, so typing "ok" leaves
+        // "ok"; changes made while the stored opinion is restored are skipped, and
+        // beforeTextChanged only logs.
+        holder.mEtOption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                L.i("beforeTextChanged");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!holder.restoring) {
+                    approvalText = s.toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Makes the goods holder for a newly inflated view and turns off its list's scrolling once.
+     */
+    private ChildViewHolder2 createGoodsHolder(View view) {
+        ChildViewHolder2 holder = new ChildViewHolder2(view);
+        holder.mListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Turning off nested scrolling, together with the non-scrolling layout manager, keeps
+        // this list from scrolling inside the row.
+        holder.mListView.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -559,6 +659,10 @@
         LinearLayout mLLPprocess;
         @BindView(R.id.rv_process)
         SwipeRecyclerView mRvProcess;
+        /**
+         * True while the stored opinion is written back into mEtOption, so the watcher ignores it.
+         */
+        boolean restoring;
 
         ChildViewHolder3(View view) {
             ButterKnife.bind(this, view);
